The feedback form sends more than the user types: with the hardware box ticked it attaches the class path, Java home, vendor, OS and CPU properties, and with diagnostics it attaches the automatic report. The user cannot see any of this before pressing Send, and the "Allow us to collect your general hardware info" box gives no hint of what "general" covers. Users should be able to look at exactly what would go out (fields, category and the full description) without contacting the collector, then change the form or the box and send or cancel as before.

Today the send handler builds everything in one pass. It reads the three text fields into the first three slots, rewrites classification from Problem to Bug or Suggestion to Feature and stores it as the type, then assembles a StringBuffer named description from the comment pane, the diagnostics pane when diagnostics is non-empty, and a block of System.getProperty values while jb_send_hw is selected. Only after all that does it call execute. The text the collector receives never exists anywhere the user can look at it; it is built and sent in the same handler.

That matters most for the hardware block. The check box starts ticked and is static, so the choice carries over between openings, and the block it enables includes java.class.path and java.home, which on many machines contain user directory names. The box label says "general hardware info", and nobody can check that claim from the form. The diagnostics pane is visible, but the way it is joined to the comments is not: the comments are followed directly by "Exception:" with no separating newline.

The wanted outcome is a way to see the outgoing text before sending. I add a Preview button to the button row, in front of Send, and a handler that shows a read-only, scrollable window with the subject, email, name, category, version, OS and the full description exactly as the send handler would build them at that moment. Closing the window returns to the form with nothing changed.

The key point is that the preview must show the same description the collector would get, not a second hand-written imitation that drifts over time. So the description assembly moves out of b_send_actionPerformed into its own method, buildDescription, which returns the string. The send handler's description slot then becomes a call to that method. Its existing params[9] = description.toString() line still works, since calling toString on a String returns itself, so the slot order and the later parameter loop stay exactly as they are. The preview handler calls the same method, so any future change to the description reaches both paths.

I considered extracting the whole twelve-slot parameter building instead, so the preview could print every slot. That would also pull in the in-place rewrite of classification, and the preview must not write shared static state. The fields that matter to a user are the typed ones, the category, version, OS and the description. Priority, severity, target, status and wait are fixed or empty strings, so showing them adds nothing. Keeping the extraction to the description keeps the send path almost untouched.

The category needs care. The send handler writes Bug or Feature back into the static classification field, and the field comment says so. The preview should show the collector's name for the category, so it maps a local copy the same way, Problem to Bug and Suggestion to Feature with Other passing through, and leaves the field alone. Because the mapping is idempotent, a classification already rewritten by an earlier send, such as Bug, shows as Bug in the preview and is sent as Bug, which matches today's behaviour. I mend the classification field comment so it says the preview maps a copy.

Null handling follows the send path. There, null slots become empty strings before they go into the vector. Configuration.getVersion() and System.getProperty("os.name") are the slots that could plausibly be null, so the preview replaces a null with an empty string before printing, rather than showing the word null that would never be sent. The text fields come from JTextField.getText and are non-null in practice, as the send handler already assumes.

One edge case is the SecurityException branch inside the hardware block. It shows a message titled "XML Connection Failed" and keeps what was appended so far. I move that branch into buildDescription unchanged, including the text and title, because the task does not ask to change messages. As a result, in a sandbox that refuses property access, the same message also appears when previewing, and the preview then shows the partial block that would be sent. That is honest about what would go out, even if the title reads oddly in that context.

Another edge case is the gap when diagnostics are present. With comments "Crash on open" and diagnostics "java.lang.NullPointerException", with the hardware box unchecked, the description today is "Description: \nCrash on openException:\njava.lang.NullPointerException". buildDescription produces the same string, and the preview shows it that way. Fixing the missing newline would change the text the collector stores, so I leave it. The preview at least makes it visible.

With the box ticked and the graphics box unchecked, the same comments without diagnostics give "Description: \nCrash on open" followed by "\n\nHardware and Software properties:\n", the nine property lines and "Graphics card: NO \n". Unticking the hardware box and previewing again shows only "Description: \nCrash on open". That is exactly the comparison a user needs to decide on the box. The preview body starts with "Subject: ", "Email: ", "Name: ", "Type: Other" (or the chosen category), "Version: " and "OS: " lines, then a blank line, then the description.

The window itself is a JOptionPane message dialog owned by this dialog, with a non-editable JTextPane inside a JScrollPane that has a fixed preferred size and an always-visible vertical bar. Those are the same scroll settings the comment and diagnostics panes use. I set the caret to the start so long text opens at the top. Because the feedback dialog is modal, the option pane nests over it and returns control to the form. The preview never calls setVisible on dialog and never clears the fields. Send stays the default button, so Enter still sends, and Cancel and Help behave as before.

Wiring follows the existing pattern: a local JButton created next to Send and Cancel, an anonymous ActionListener that forwards to a final handler method, and an entry in p_button in front of Send with the same ten-pixel rigid gap. The class header comment gains a sentence about the preview so it still describes everything the form does.

For a test, the existing fill-and-send helper suggests a companion: fill the fields and comments, press Preview, and assert that the shown text contains the typed comment, "Type: " with the mapped category, and "Hardware and Software properties:" only while the hardware box is ticked. The test should also check that classification and the text fields are unchanged afterwards and that the collector was never called. A second case with diagnostics present should check that the preview contains "Exception:" followed by the diagnostics text, and that the value passed to addIssue in the tenth slot equals the previewed description.

@@ -6,7 +6,9 @@
  * classification and diagnostics are static fields, so every instance shares them and they keep
  * their state between openings; only a successful send clears the typed text. The radio buttons
  * write the chosen category into classification, and the send handler reads it together with the
- * fields when it fills the twelve call parameters.
+ * fields when it fills the twelve call parameters. The Preview button shows the name, email,
+ * subject, category, version, OS and the description exactly as they would be sent, in a
+ * read-only window, without contacting the collector or changing the form.
  */
 package ca.talralix.sockeye.gui;
 
@@ -83,7 +85,8 @@
     private static JTextField[] tf = new JTextField[text.length];
     /**
      * Category set by the radio buttons; it starts as Other and the send handler rewrites Problem
-     * to Bug and Suggestion to Feature in place.
+     * to Bug and Suggestion to Feature in place. The preview applies the same mapping to a copy
+     * and leaves this field as it is.
      */
     private static String classification = "Other";
     /**
@@ -139,6 +142,7 @@
         this.diagnostics = diagnostics;
         JButton b_send = new JButton("Send");
         JButton b_cancel = new JButton("Cancel");
+        JButton b_preview = new JButton("Preview");
 
         //initialization of help
         b_help.setBounds(
@@ -162,6 +166,15 @@
 			new ActionListener () {
 				public void actionPerformed (ActionEvent e) {
                     b_send_actionPerformed(e);
+				}
+			}
+		);
+
+        b_preview.addActionListener(
+
+			new ActionListener () {
+				public void actionPerformed (ActionEvent e) {
+                    b_preview_actionPerformed(e);
 				}
 			}
 		);
@@ -277,6 +290,8 @@
         p_button.setLayout(new BoxLayout(p_button, BoxLayout.X_AXIS));
         p_button.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
         p_button.add(Box.createHorizontalGlue());
+        p_button.add(b_preview);
+        p_button.add(Box.createRigidArea(new Dimension(10, 0)));
         p_button.add(b_send);
         p_button.add(Box.createRigidArea(new Dimension(10, 0)));
         p_button.add(b_cancel);
@@ -309,6 +324,91 @@
     final void rb_actionPerformed(ActionEvent e) {
         // Receives the label that the constructor set with setActionCommand.
         classification = e.getActionCommand();
+    }
+
+
+/** Build the description that travels as the tenth addIssue argument.
+ ** The send handler and the preview both use it, so they always show the same text.
+ **/
+    final String buildDescription() {
+        StringBuffer description = new StringBuffer();
+        description.append ("Description: \n");
+        description.append (p_comments.getText());
+        // Diagnostics are appended only when the dialog was built with some.
+        if (!diagnostics.equals("")) {
+            description.append ("Exception:\n");
+            description.append (p_exception.getText());
+        }
+
+        // Hardware and software properties go out only while the user leaves the first check
+        // box ticked.
+        if (jb_send_hw.isSelected())
+        {
+          try{
+            description.append ("\n\nHardware and Software properties:\n");
+            description.append ("java.class.path="+System.getProperty("java.class.path")+"\n");
+            description.append ("java.class.version="+System.getProperty("java.class.version")+"\n");
+            description.append ("java.home="+System.getProperty("java.home")+"\n");
+            description.append ("java.vendor="+System.getProperty("java.vendor")+"\n");
+            description.append ("java.version="+System.getProperty("java.version")+"\n");
+            description.append ("os.arch="+System.getProperty("os.arch")+"\n");
+            description.append ("os.name="+System.getProperty("os.name")+"\n");
+            description.append ("os.version="+System.getProperty("os.version")+"\n");
+            description.append ("sun.cpu.isalist="+System.getProperty("sun.cpu.isalist")+"\n");
+            if (jb_send_gc.isSelected())
+                description.append ("Graphics card: YES "+"\n");
+            else
+                description.append ("Graphics card: NO "+"\n");
+          }catch (java.lang.SecurityException se) {
+              // If reading a property is refused, the user is told, the description keeps what
+              // was appended so far, and sending or previewing continues.
+              JOptionPane.showMessageDialog(
+              null,
+              "SecurityException prevents access to general System Properties. "
+              + se.toString(),
+              "XML Connection Failed",
+              JOptionPane.INFORMATION_MESSAGE);
+          }
+        }
+        return description.toString();
+    }
+
+
+/** Show what would be sent, without contacting the collector.
+ **/
+    final void b_preview_actionPerformed(ActionEvent e) {
+        // Maps a copy of the category the way the send handler does; the static field stays.
+        String type = classification;
+        if (type.equals("Problem")) type = "Bug";
+        if (type.equals("Suggestion")) type = "Feature";
+        // Null values are sent as empty strings, so they are shown that way too.
+        String version = Configuration.getVersion();
+        if (version == null) version = "";
+        String os = System.getProperty("os.name");
+        if (os == null) os = "";
+
+        StringBuffer preview = new StringBuffer();
+        preview.append("Subject: " + tf[2].getText() + "\n");
+        preview.append("Email: " + tf[1].getText() + "\n");
+        preview.append("Name: " + tf[0].getText() + "\n");
+        preview.append("Type: " + type + "\n");
+        preview.append("Version: " + version + "\n");
+        preview.append("OS: " + os + "\n\n");
+        preview.append(buildDescription());
+
+        JTextPane p_preview = new JTextPane();
+        p_preview.setEditable(false);
+        p_preview.setText(preview.toString());
+        p_preview.setCaretPosition(0);
+        JScrollPane scroll_preview = new JScrollPane(p_preview);
+        scroll_preview.setPreferredSize(new Dimension(420, 300));
+        scroll_preview.setVerticalScrollBarPolicy(
+            ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
+        JOptionPane.showMessageDialog(
+            this,
+            scroll_preview,
+            "Feedback preview",
+            JOptionPane.PLAIN_MESSAGE);
     }
 
 
@@ -351,45 +451,8 @@
             params[8] = "";                                
 
             //description
-            StringBuffer description = new StringBuffer();
-            description.append ("Description: \n");
-            description.append (p_comments.getText());
-            // Diagnostics are appended only when the dialog was built with some.
-            if (!diagnostics.equals("")) {
-                description.append ("Exception:\n");
-                description.append (p_exception.getText());
-            }
-
-            // Hardware and software properties go out only while the user leaves the first check
-            // box ticked.
-            if (jb_send_hw.isSelected())
-            {
-              try{
-                description.append ("\n\nHardware and Software properties:\n");
-                description.append ("java.class.path="+System.getProperty("java.class.path")+"\n");
-                description.append ("java.class.version="+System.getProperty("java.class.version")+"\n");
-                description.append ("java.home="+System.getProperty("java.home")+"\n");
-                description.append ("java.vendor="+System.getProperty("java.vendor")+"\n");
-                description.append ("java.version="+System.getProperty("java.version")+"\n");
-                description.append ("os.arch="+System.getProperty("os.arch")+"\n");
-                description.append ("os.name="+System.getProperty("os.name")+"\n");
-                description.append ("os.version="+System.getProperty("os.version")+"\n");
-                description.append ("sun.cpu.isalist="+System.getProperty("sun.cpu.isalist")+"\n");
-                if (jb_send_gc.isSelected()) 
-                    description.append ("Graphics card: YES "+"\n"); 
-                else
-                    description.append ("Graphics card: NO "+"\n"); 
-              }catch (java.lang.SecurityException se) {
-                  // If reading a property is refused, the user is told, the description keeps what
-                  // was appended so far, and sending continues.
-                  JOptionPane.showMessageDialog(
-                  null, 
-                  "SecurityException prevents access to general System Properties. " 
-                  + se.toString(), 
-                  "XML Connection Failed", 
-                  JOptionPane.INFORMATION_MESSAGE);
-              }
-            }
+            // Built by the same method the preview uses, so both show the same text.
+            String description = buildDescription();
             
             // The whole description travels as the single tenth argument.
             params[9] = description.toString();
